The price confirmation screen works with four separate fare parts, but the presenter offers no way to get their total, so a screen that wants to show one has to add raw doubles itself and can end up displaying stray digits. Provide the total of the four parts as text with exactly two decimals, halves rounded up, without contacting the server. What is sent today must stay the same.

The presenter supports a price confirmation screen, and sendPrice takes the fare as four doubles: jiMoney, roundMoney, waitMoney and otherMoney. Its comment says they become four Double entries next to orderId. Nothing in the header's summary of the class produces a sum, although the sum is the figure a person confirming a price most naturally wants to check. Any screen showing it has to do the arithmetic on its own, away from the class that knows which parts make up the fare.

Plain double addition is a poor fit for that. With jiMoney 0.1, roundMoney 0.2 and the other two at 0.0, adding the parts directly gives 0.30000000000000004, which would need further formatting before anyone could read it. The documented example of 30.0, 5.0, 2.0 and 0.0 adds up cleanly to 37.0, so the weakness is easy to overlook. I want a getTotalPrice method that takes the same four arguments in the same order as sendPrice and returns "0.30" for the first case and "37.00" for the second.

I convert each part with BigDecimal.valueOf, which starts from the double's decimal text, instead of the BigDecimal constructor, which would carry the binary error into the sum. The difference shows at a half: a lone 1.005 becomes "1.01" with valueOf and HALF_UP, while the constructor's slightly smaller value would round to 1.00. Rounding happens once, on the sum, because rounding each part first could drift: two parts of 0.004 give 0.01 when summed first, but 0.00 when rounded separately. I return a String because a double cannot keep the trailing zero of 37.00.

Posting the total along with the parts is tempting, but that would change what the server receives, so sendPrice keeps its signature and the new method only calculates. It returns its result directly instead of going through the view, since a new view callback would force every implementer to change for a value that is available immediately. That makes the header's closing sentence untrue, because it says each call reports through the bound view, so the sentence has to set the new method apart. The two java.math imports are the only other thing needed.

Negative parts simply reduce the total: 30.0, 5.0, 2.0 and -3.0 give "34.00". NaN or an infinite amount makes valueOf throw NumberFormatException, which I leave as it is, since such a fare has no meaningful text. A test should pin down the 37.00 and 0.30 cases, the 1.005 half, the two 0.004 parts, four zeros giving "0.00", and a negative part. None of these needs a bound view or a network call in the method itself, though constructing the presenter in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Supports a price confirmation screen. getSendPrice loads an existing estimate into view.model,
  * sendPrice and sendNewPrice post fare amounts to the same send_price endpoint, and shouChucar
  * sends a listen-car request. The amounts here are doubles, boxed into the map as Double values.
- * Each call is independent and reports through the bound view.
+ * getTotalPrice only calculates: it sends nothing and returns the total directly. Each of the other
+ * calls is independent and reports through the bound view.
  */
 package com.dalvedor.xing.presenter;
 
@@ -15,6 +16,8 @@
 import com.dalvedor.xing.network.SubscriberRes;
 import com.dalvedor.xing.view.KuaicheQuerenView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,23 @@
                 super.onCompleted();
             }
         }, HttpUtils.getMap(map));
+    }
+
+    /**
+     * Adds up the four fare parts that sendPrice takes and returns the total as text with two
+     * decimals, ready to be shown before the price is confirmed. For example, jiMoney 30.0,
+     * roundMoney 5.0, waitMoney 2.0 and otherMoney 0.0 give "37.00".
+     *
+     * The parts are added as decimals, so 0.1 and 0.2 give "0.30" without stray digits. Only the
+     * sum is rounded, with halves going up. Nothing is sent to the server.
+     */
+    public String getTotalPrice(double jiMoney, double roundMoney, double waitMoney, double otherMoney) {
+        // valueOf starts from the decimal text of the double, so 1.005 counts as exactly 1.005.
+        BigDecimal total = BigDecimal.valueOf(jiMoney)
+                .add(BigDecimal.valueOf(roundMoney))
+                .add(BigDecimal.valueOf(waitMoney))
+                .add(BigDecimal.valueOf(otherMoney));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
